The StoreSelectDialog tests pick a store only from the list the dialog first opens with, and only from row 1. Nothing selects the near store, which the first test's name says is listed first. No test selects a store after a search or after a city change, although a user does this after either reload. A row that hands over a store from the previous list would go unnoticed. Please cover picking the near store, a search result and a store of a newly chosen city, each with the same callback and closing checks as today's pick.

The store pick is what this dialog exists for, and the tests exercise it once. `listsNearStoresFirstAndPicksOne` checks that the dialog is showing, clicks row 1, expects a single callback holding a `StoreBean` named 总店, and then expects the dialog to be closed. Those are the right checks, but they apply to one row of one list. The other test reloads the list twice and stops once the requests and the city text are right, so it never asks what a click on a reloaded row delivers.

The gap in the first test is the near store. Its name promises that near stores come first, and its comment relies on that to explain why row 1 is the all-store entry. Row 0 itself is never touched. If the near store were bound to the right row but its click delivered the wrong bean, the test would still pass. Picking row 0 and expecting 近店 turns the promise into a check.

The gap after a reload matters more. A list can report the right number of rows while its click handler still reads the data from the previous load. In `searchAndCityPickerReloadStores` the search reply is `{"allStore":[]}`, so there is no row to click after the search. After the city change the test compares `picked` with a list holding only 530300 and reads the `cityId` of the last request. Both are useful, but neither shows which store the user would receive from the new list.

I want the same checks after every pick, so I put them in one helper, `assertPicksStore`, instead of copying the block into three more places. It takes the row position and the expected name. The existing use of `picked.single()` cannot simply move into it, because after a city change `picked` already holds the city id. The helper therefore copies `picked` before the click and afterwards requires that everything except the last entry equals that copy. The last entry must then be a `StoreBean` with the expected name.

That comparison is at least as strict as `single()`. With an empty `picked` and a correct click on row 1, the list becomes one bean, `dropLast(1)` gives an empty list, which equals the copy, and the name is 总店. If the click fired two callbacks, `dropLast(1)` would still hold one bean and the comparison would fail. If it fired none, `picked.last()` would throw on the empty list. With 530300 already recorded and no store callback, `dropLast(1)` would be empty while the copy holds 530300, so that case fails as well.

For the search case, the choice of reply decides whether the test proves anything. The opening list has 近店 in row 0 and 总店 in row 1. I queue a reply with only 总店 and search for 总, so the expected store moves to row 0. If the click still read the opening list, row 0 would deliver 近店 and the name check would fail. Had I searched for the near store instead, row 0 would hold 近店 both before and after the reload, and a stale click would look correct.

The search test also has to wait for the right moment. A request count only shows that the server has received the request, not that the rows have been replaced. After the search I therefore wait until the adapter reports one row. The opening list has two rows, so this condition cannot be true before the reply is applied. The wait in `setUp` has the same form with a count of 2, so both go through a small `waitForRows` helper that takes the count.

Typing the keyword, waiting for the request and checking its `keyword` parameter is now needed in two tests, so I move it into a `search` helper. The present wait is for a total of 2 requests, which is the `setUp` load plus the search. The helper reads `server.requestCount` before typing and waits for one more. For the existing search that is 1 before and 2 after, so the condition is the same as today. It also takes the request from the server, as the current lines do, so the city part still begins with no unread request.

For the city change I extend the existing test rather than write another, because it already reaches the reloaded list. The pick has to come last, since it closes the dialog. The assertion that only 530300 has been recorded stays where it is, ahead of the pick, because it shows that reloading alone does not report a store. After it, picking row 0 must add 曲靖店 behind the city id, which also fixes the order of the two callbacks.

I leave the empty search reply without a row count of its own. The dialog probably shows an empty list in that case, but it might show something else, and that would need checking in the dialog before a test fixes it. The helper also relies on `ShadowDialog.getLatestDialog()` still being the store dialog after a reload. That probably holds, as the first test already relies on it after the initial load.

No present check is lost. The showing check, the single callback, the store name and the closing of the dialog all move into `assertPicksStore`, and the first test still picks row 1 and expects 总店. The header comment describes how the tests are organised, so it should also say that each test ends with a pick and what that pick verifies. No new import is needed, because the helpers use only assertions and types the tests use already.

@@ -4,7 +4,9 @@
  * It then queues a store reply with one near and one all store, builds the dialog for city 530100,
  * records listener callbacks into picked, and waits until both rows are bound. Last, it consumes
  * that first request and checks its cityId. MockWebServer answers requests in queue order, so
- * every test queues its replies before the action that triggers the request.
+ * every test queues its replies before the action that triggers the request. Every test ends by
+ * picking a store through assertPicksStore, because a pick closes the dialog. That helper checks
+ * that the clicked row delivers the store of the list now shown, not one of an earlier list.
  */
 package com.ch999.cart.widget
 
@@ -54,7 +56,7 @@
         dialog.showStores()
         // The near store and the all store each become a row, so the list is ready once it reports
         // two items.
-        waitOnMainLooper { dialog.storeList.adapter!!.itemCount == 2 }
+        waitForRows(2)
         assertEquals("530100", server.takeRequest().requestUrl!!.queryParameter("cityId"))
     }
 
@@ -74,23 +76,60 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    @Test
-    fun listsNearStoresFirstAndPicksOne() {
+    private fun waitForRows(count: Int) {
+        waitOnMainLooper { dialog.storeList.adapter!!.itemCount == count }
+    }
+
+    /**
+     * Types a keyword into the search box, waits for the request this causes and checks that it
+     * carries the keyword. The rows may still be the old ones when this returns.
+     */
+    private fun search(keyword: String) {
+        val requestsBefore = server.requestCount
+        dialog.storeList.rootView.findViewById<EditText>(R.id.et_search).setText(keyword)
+        waitOnMainLooper { server.requestCount == requestsBefore + 1 }
+        assertEquals(keyword, server.takeRequest().requestUrl!!.queryParameter("keyword"))
+    }
+
+    /**
+     * Clicks a store row and checks that this adds exactly one callback, for the store with the
+     * given name, after whatever was picked before.
+     */
+    private fun assertPicksStore(position: Int, name: String) {
+        val pickedBefore = picked.toList()
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
-        // Near stores come first, so row 1 is the all-store entry 总店.
-        dialog.storeList.clickRow(1)
-        assertEquals("总店", (picked.single() as StoreBean).name)
+        dialog.storeList.clickRow(position)
+        assertEquals(pickedBefore, picked.dropLast(1))
+        assertEquals(name, (picked.last() as StoreBean).name)
         // Picking a store also dismisses the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
+    fun listsNearStoresFirstAndPicksOne() {
+        // Near stores come first, so row 1 is the all-store entry 总店.
+        assertPicksStore(1, "总店")
+    }
+
+    @Test
+    fun picksNearStoreFromFirstRow() {
+        assertPicksStore(0, "近店")
+    }
+
+    @Test
+    fun picksStoreFromSearchResult() {
+        // Row 0 is 近店 in the setUp list, so getting 总店 from row 0 shows that the click uses the
+        // search result.
+        answer("""{"allStore":[{"id":2,"name":"总店"}]}""")
+        search("总")
+        waitForRows(1)
+        assertPicksStore(0, "总店")
+    }
+
+    @Test
     fun searchAndCityPickerReloadStores() {
         answer("""{"allStore":[]}""")
-        dialog.storeList.rootView.findViewById<EditText>(R.id.et_search).setText("近")
-        // The count of 2 is the setUp load plus the reload caused by typing the keyword.
-        waitOnMainLooper { server.requestCount == 2 }
-        assertEquals("近", server.takeRequest().requestUrl!!.queryParameter("keyword"))
+        search("近")
 
         // Two replies are queued in order: the province and city tree first, then the stores for
         // the city that will be picked.
@@ -106,5 +145,7 @@
         assertEquals(listOf<Any>(530300), picked)
         assertEquals("曲靖", dialog.cityView.text.toString())
         assertEquals("530300", server.takeRequest().requestUrl!!.queryParameter("cityId"))
+        // The only store of the new city is in row 0. Its callback must follow the city callback.
+        assertPicksStore(0, "曲靖店")
     }
 }
